If the saved file name is given with an extension, such as "holiday.mp4", the intermediate and merged outputs come out as "holiday.mp4-concat.mp4" or "holiday.mp4-merg.mp3". The model should keep the saved file name as a bare base name, so derived outputs get one clean extension.

Today `setSavedFileName` stores whatever string it receives, and `getSavedFileName` returns it unchanged. The build step uses that value as a base name. It appends fixed suffixes that already carry an extension, such as "-concat.mp4", "-concat.mp3" and "-merg.mp3", after the save path's absolute path. A caller who naturally passes "holiday.mp4" therefore gets "holiday.mp4-concat.mp4" and "holiday.mp4-merg.mp3". Those names carry doubled extensions that no one asked for. The weakness is in the model: it claims to hold the saved file name but does not settle what form that name takes.

I want to normalise the name once, in the setter. I don't want to patch every suffix at the points where the string is built. Doing it in the model keeps every current and future derived path consistent, and `getSavedFileName` then means "base name" everywhere. I only strip the last extension, and only when the dot falls inside the final path segment and is not its first character. "a.b.mp4" becomes "a.b". "movie" stays "movie". A dot that belongs to a directory part, as in "dir.v2/name", is left alone.

Edge cases matter because of the builder's validation. It rejects a name that is null or empty, so null has to pass through as null and "" has to stay "". A hidden-style name like ".hidden" must not collapse to "", or a valid name would suddenly be rejected. The condition that the dot lies strictly after the character following the last separator prevents that. The field default "" is unaffected, and so is the getter. I'll update the field comment to say the value is stored without an extension.

Examples: setting "holiday.mp4" now makes `getSavedFileName` return "holiday" where it used to return "holiday.mp4". The concat video path then ends in "holiday-concat.mp4" instead of "holiday.mp4-concat.mp4". Setting "clip" returns "clip" both before and after. A test should pin those two cases, plus "a.b.mp4" giving "a.b", ".hidden" staying ".hidden", and null and "" passing through unchanged.

@@ -22,6 +22,10 @@
      * Public, and also reachable through getContext and setContext, so either route can assign it.
      */
     public Context context;
+    /**
+     * Base name for output files, stored without a trailing extension because derived outputs
+     * append their own suffix and extension to it.
+     */
     protected String savedFileName =""; // default
     protected String ConcatedVideo                      = "";
     protected String  ConcatedAudio                      = "";
@@ -112,7 +116,17 @@
     }
 
     public void setSavedFileName(String savedFileName) {
-        this.savedFileName = savedFileName;
+        this.savedFileName = stripExtension(savedFileName);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        int sep = name.lastIndexOf(File.separatorChar);
+        if (dot > sep + 1)
+            return name.substring(0, dot);
+        return name;
     }
 
 
